Sprites can only be turned one way today: adding the mirror bit to an id loads the sprite flipped left to right, and that is fixed once it is loaded. There is no way to show a sprite upside down, and no way to turn an existing sprite around at run time, for example to make a character face the other way, without loading its frames again. Sprites should also be able to appear upside down or turned both ways, chosen by id or per sprite at run time. The pivot must follow each turn so the sprite stays anchored at the same point.

The class cuts frames out of one shared image and keeps per frame a short[] whose last slot, index 8, says whether the frame is mirrored. loadFrames derives that slot from the id: it strips MIRROR to find the resource number and then stores 1 in slot 8 when the id had MIRROR set. draw turns slot 8 into either TRANS_MIRROR or TRANS_NONE, and getOffsetX swaps the horizontal pivot to f[3] - f[5] when the frame is mirrored, so the point the sprite is drawn at stays under the same part of the picture. The vertical side has none of this: draw always subtracts f[6] and getOffsetY always returns f[6].

So the flip is fixed at load time, only on one axis. A caller that wants a sprite upside down has no id for it. Worse, an id with any other high bit set would reach Resources.openStream with that bit still in res, because only MIRROR is masked away. And a caller that wants an already built Sprite to face the other way has to load a new frame table, since the mirror lives in the frames and the Sprite instance has no say of its own.

I want two things that share one idea, the turn of a frame. First, a FLIP id flag next to MIRROR, so n | FLIP loads sprite n upside down and n | MIRROR | FLIP turns it half round. Second, a per-sprite turn, set through setMirrored and setFlipped, that lies on top of whatever the frames already carry. Slot 8 becomes a small bit set, 1 for left to right and 2 for upside down, named by two private constants, and the sprite's own turn is combined with it by exclusive or. That way a sprite loaded with MIRROR and then given setMirrored(true) shows the picture the right way again, which is what turning something twice should do.

I considered keeping slot 8 as a plain mirror flag and adding a second array slot for the vertical flip, but that would change the frame layout every caller and hand-made frame table relies on, and the nine-element short[] is built in more than one place. Reusing slot 8 as bits keeps its length and keeps the old meaning of the value 1 intact. I also considered storing the per-sprite turn by rewriting the frames in place, but frames arrays may well be shared between sprites, and a mutation would turn all of them; a field on the instance avoids that.

The id flag needs the resource mask to drop both bits: res becomes id & ~(MIRROR | FLIP). The blank id -1 keeps its own branch because every bit is set in it. FLIP is 0x2000000, one bit above MIRROR; the resource numbers used in the program, such as 131148 or 196699, sit far below both, so they are untouched. Slot 8 is then filled with the mirror bit and the flip bit from the id, and stays 0 for -1, as before.

For drawing, MIDP already offers the four turns I need. Left to right is TRANS_MIRROR, upside down is TRANS_MIRROR_ROT180 (a mirror followed by a half turn flips along the other axis), and both at once is TRANS_ROT180. A small private method picks the constant with a switch over the combined bits; the case labels are built from the private static final constants, so they are compile-time constants. None of these transforms swaps width and height, so the destination box keeps the size f[3] by f[4] and the top-left anchor still works.

The pivot has to follow the turn. getOffsetX keeps its rule but tests the mirror bit of the combined turn instead of slot 8 being nonzero. getOffsetY gains the mirror image of that rule: when the flip bit is set it returns f[4] - f[6], otherwise f[6]. draw now subtracts getOffsetY() instead of f[6] directly, so drawing and the offsets the culling code reads can never disagree. StageChain probably culls with getOffsetX and getOffsetY together with getWidth and getHeight, and with this it keeps culling exactly the box that is drawn.

An example with a 20 by 30 frame whose pivot is (5, 28), drawn at (100, 100) with no shift. Unturned, the top-left lands at (95, 72) both before and after, with TRANS_NONE. Loaded with MIRROR, the horizontal offset is 20 - 5 = 15, giving (85, 72) with TRANS_MIRROR, as today. Loaded with FLIP, today's code would keep the bit in res and look up a resource that does not exist; with the new lines the vertical offset is 30 - 28 = 2, the top-left lands at (95, 98) and the picture is drawn with TRANS_MIRROR_ROT180, so the point that was at the feet is now at the top, still at (100, 100).

Second example: the same frame loaded with MIRROR and then setMirrored(true). The combined turn is 1 ^ 1 = 0, so draw uses TRANS_NONE and getOffsetX returns 5 again; the sprite faces the way the source image does.

Edge cases. Frames built by hand with slot 8 set to 1 behave as before, since 1 still means left to right. A hand-built value of 2 would now mean upside down where before any nonzero meant mirrored; loadFrames never wrote such values, so I accept that. setFrame and advance do not touch the instance turn, so a turned sprite stays turned while it animates. getWidth and getHeight stay the largest frame size, which no turn changes. The applyData shift is added after the pivot is taken, unchanged, since it moves the whole sprite rather than the picture within it.

The header comment has to say that slot 8 is now a turn with two bits, what FLIP does, and that a sprite can be turned as a whole; the pivot comment stays true as the pivot is now read through the turn. No public name changes: MIRROR keeps its value, loadFrames, loadFrame and loadImage keep their signatures, and the new methods are only additions.

A test should pin down, for a frame with known size and pivot, the four combinations of id flags against getOffsetX and getOffsetY, that setMirrored(true) on a MIRROR-loaded sprite cancels back to the plain offsets, that an id with FLIP loads the same image index as the plain id, and that -1 still gives a blank unturned frame.

@@ -7,13 +7,18 @@
 import javax.microedition.lcdui.Image;
 
 // An animated picture made of frames cut from one image. A frame is a short[] {image, x, y, w, h,
-// pivotX, pivotY, duration ms, mirrored}; draw puts the pivot at the given point. Sprite id n is
+// pivotX, pivotY, duration ms, turn}; draw puts the pivot at the given point. Sprite id n is
 // the image "/n.png" with the frame table "/n.bin" (u8 count, then per frame s16 x, y, w, h,
 // pivotX, pivotY, duration); without a table the whole image is one frame, and without the image
-// the frames are blank. Id n | MIRROR is sprite n flipped left to right; -1 is a blank frame.
+// the frames are blank. Id n | MIRROR is sprite n flipped left to right, n | FLIP is sprite n
+// upside down and n | MIRROR | FLIP is both; -1 is a blank frame. The turn of a frame holds 1
+// for left to right and 2 for upside down; setMirrored and setFlipped turn a whole sprite once more.
 public class Sprite
 {
 	public static final int MIRROR = 0x1000000;
+	public static final int FLIP = 0x2000000;
+	private static final int MIRRORED = 1;
+	private static final int FLIPPED = 2;
 	private static Vector images;
 	private static Hashtable imageIndex;
 	private short[][] frames;
@@ -24,6 +29,7 @@
 	private int height;
 	private short shiftX;
 	private short shiftY;
+	private int turn;
 
 	// loop: the animation starts again after the last frame, else it stops there
 	public Sprite(short[][] frames, boolean loop)
@@ -55,7 +61,7 @@
 	public static short[][] loadFrames(int id)
 	{
 		short[][] frames = null;
-		int res = id == -1 ? -1 : id & ~MIRROR;
+		int res = id == -1 ? -1 : id & ~(MIRROR | FLIP);
 		DataInputStream in = res == -1 ? null : Resources.openStream(res);
 		int w = 16;
 		int h = 16;
@@ -99,7 +105,8 @@
 		for (int i = 0; i < frames.length; i++)
 		{
 			frames[i][0] = (short) index.intValue();
-			frames[i][8] = (short) (id != -1 && (id & MIRROR) != 0 ? 1 : 0);
+			frames[i][8] = (short) (id == -1 ? 0
+					: ((id & MIRROR) != 0 ? MIRRORED : 0) | ((id & FLIP) != 0 ? FLIPPED : 0));
 		}
 		return frames;
 	}
@@ -133,9 +140,51 @@
 	public void draw(Graphics g, int x, int y)
 	{
 		short[] f = frames[frame];
-		g.drawRegion((Image) images.elementAt(f[0]), f[1], f[2], f[3], f[4],
-				f[8] != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE,
-				x + shiftX - getOffsetX(), y + shiftY - f[6], Graphics.TOP | Graphics.LEFT);
+		g.drawRegion((Image) images.elementAt(f[0]), f[1], f[2], f[3], f[4], transform(),
+				x + shiftX - getOffsetX(), y + shiftY - getOffsetY(), Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Turns the whole sprite left to right on top of the turn of its frames.
+	public void setMirrored(boolean on)
+	{
+		turn = on ? turn | MIRRORED : turn & ~MIRRORED;
+	}
+
+	public boolean isMirrored()
+	{
+		return (turn & MIRRORED) != 0;
+	}
+
+	// Turns the whole sprite upside down on top of the turn of its frames.
+	public void setFlipped(boolean on)
+	{
+		turn = on ? turn | FLIPPED : turn & ~FLIPPED;
+	}
+
+	public boolean isFlipped()
+	{
+		return (turn & FLIPPED) != 0;
+	}
+
+	// the turn of frame f with the sprite's own turn over it
+	private int turnOf(short[] f)
+	{
+		return f[8] ^ turn;
+	}
+
+	private int transform()
+	{
+		switch (turnOf(frames[frame]))
+		{
+			case MIRRORED:
+				return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+			case FLIPPED:
+				return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+			case MIRRORED | FLIPPED:
+				return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+			default:
+				return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+		}
 	}
 
 	// Runs the animation on by ms milliseconds; frames with no duration stay.
@@ -210,12 +259,13 @@
 	public int getOffsetX()
 	{
 		short[] f = frames[frame];
-		return f[8] != 0 ? f[3] - f[5] : f[5];
+		return (turnOf(f) & MIRRORED) != 0 ? f[3] - f[5] : f[5];
 	}
 
 	public int getOffsetY()
 	{
-		return frames[frame][6];
+		short[] f = frames[frame];
+		return (turnOf(f) & FLIPPED) != 0 ? f[4] - f[6] : f[6];
 	}
 
 	public int pivotX()
